An operator can be given a vertical threshold, documented as the number of children above which a term is shown vertically. Today the number is stored and pretty printing ignores it, so long terms always come out as one hard-to-read line. Make it count: a term with more children than its operator's threshold should print each child on its own line, two spaces deeper than the term, with the closing bracket on its own line at the term's indentation. Operators with no threshold must print exactly as now, and operators with their own printing should be able to reuse both layouts.

The comment on setVerticalThreshold makes a clear promise: above this many children, a term of this op is shown vertically. The setter keeps the number in a private field, and that is as far as it goes. toPrettyString writes the label, an opening bracket, the children separated by a comma and a space, and a closing bracket, and at no point asks about the threshold. An op that sets one gets the same text as an op that does not.

The printing method is the right place to honour it. It already has everything the decision needs: the term, whose getChildCount it calls, and a prefix that it hands on to each child without using it itself. A term prints itself by calling op.toPrettyString with its own prefix, builder and variable stack, so a change here reaches every term whose op relies on the general form. The prefix is most likely the indentation of the current line, and I build on that reading.

The first trap is the default. The field has no initial value, so it is 0 on every op that never calls the setter. If I simply compared the child count with the field, every term with at least one child would turn vertical, which would change the text of ops that never asked for it. I therefore need unset to differ from 0. I start the field at Integer.MAX_VALUE under a named constant, because no int count is greater than that, and the comparison then needs no special case.

A nullable Integer would also mark the unset state, but it adds a check at the point of use and says no more than the constant does. Treating 0 as unset would be shorter still, yet it would take away a sensible setting: by the wording of the comment, above 0 children means that any term with children is vertical. I keep that meaning and write it into the setter's comment, so that both ends of the range are spelled out.

The comparison itself is strict, because the comment says above. Take an op labelled sum with a threshold of 2 and three children that print as a, b and c, with an empty prefix. Today the result is sum(a, b, c). Afterwards it is sum( on the first line, then a, and b, each on its own line behind two spaces and followed by its comma, then c behind two spaces, and finally the closing bracket alone at the left edge. With only a and b the count equals the threshold, and the result stays sum(a, b).

Nesting is where the prefix matters. If the same three-child term is printed with a prefix of two spaces, its children go behind four spaces and its closing bracket behind two. Each child receives the longer prefix, so a vertical child inside a vertical parent steps in once more, and its bracket lines up with the line it starts on. When the parent is on one line it passes its prefix on unchanged, as it does now, so a vertical child there indents relative to the line the parent began on.

A term without children needs care too. With a threshold of 0 the count of 0 is not greater, so it prints its label and an empty pair of brackets as before. A negative threshold would pass the bare comparison and put a lone closing bracket on a second line. I do not want the setter to start throwing for a number it accepts today, so the decision also requires at least one child, and a negative value then behaves just like 0.

I split the printing into the decision, the one-line form and the vertical form. A single loop with a flag would work, but the separator, the line start, the child prefix and the closing bracket would all hang on that flag, and the loop would become harder to read than two short ones. The one-line loop keeps its present body, which makes it easy to confirm that unset ops produce the same characters as before.

Both forms and the decision are protected rather than private. ClassifyOp and AbstractBossOp extend Operator, and some ops probably override toPrettyString to write something other than a plain label in front. Those would still ignore a threshold after this change unless they opt in, and with protected methods they can write their own head and leave the bracketed children to the shared code. I leave the overrides alone, since their wording is their own business.

The variable stack is passed through untouched in both layouts, and the children are visited once each, in the same order. That matters if printing a child pushes or pops variables, because the layout must not affect how names are resolved. The comma stays attached to the end of the preceding child, with no space after it in the vertical form, so that no line ends in trailing blanks.

Two assumptions still have to be checked. One is that a child does not write the prefix itself before its own label; if it did, the indentation would be doubled. The present loop suggests it does not, since it puts a child right after the comma and space. The other is whether the printed text is ever read back. A parser that skips whitespace would accept the line breaks, but a place that expects a single line, such as a label, would see a difference for ops that set a threshold.

Tests should pin the exact strings rather than look for a line break. The useful cases are an op with no threshold and many children, a count equal to the threshold, a count one above it, a threshold of 0 with one child and with none, and a negative threshold with none. One more should nest a vertical term inside another and compare the whole text, since that is the only case that shows the longer prefix being handed down and the closing brackets falling back to the right column.

@@ -7,8 +7,16 @@
 import java.util.Arrays;
 import java.util.Stack;
 
-/** An operator of the formula language: its name, return type, texts and the hooks terms call. */
+/**
+ * An operator of the formula language: its name, return type, texts, printed layout and the hooks
+ * terms call.
+ */
 public class Operator extends LabeledObject {
+    /** The threshold of an op that sets none: no child count is above it. */
+    private static final int NEVER_VERTICAL = Integer.MAX_VALUE;
+    /** How much further in than their term the children of a vertical term stand. */
+    private static final String VERTICAL_INDENT = "  ";
+
     public String defaultVarName;
     public Boolean mustBeLocal;
     public boolean isInstitutional;
@@ -19,7 +27,7 @@
     public OpType opType;
     public String htmlLabel;
     private String signature;
-    private int verticalThreshold;
+    private int verticalThreshold = NEVER_VERTICAL;
 
     public Operator() {
     }
@@ -66,9 +74,19 @@
         return getToolTip();
     }
 
-    /** Above this many children a term of this op is shown vertically. */
+    /**
+     * Above this many children a term of this op is shown vertically, one child to a line.
+     * With 0 or less every term that has children is. An op that sets no threshold always
+     * keeps its children on one line.
+     */
     public void setVerticalThreshold(int threshold) {
         this.verticalThreshold = threshold;
+    }
+
+    /** Whether the term has enough children to be shown vertically; never true without any. */
+    protected boolean isVertical(TermVodel vodel) {
+        int count = vodel.getChildCount();
+        return count > 0 && count > verticalThreshold;
     }
 
     /** Reshapes the children of a term that takes this op in place of oldOp. */
@@ -79,10 +97,24 @@
     public void typeCheck(TermVodel vodel) {
     }
 
-    /** label(child, child, ...). */
+    /**
+     * label(child, child, ...), on one line or, if the term is vertical, with a line for each
+     * child. The prefix is the indentation of the line the term starts on.
+     */
     public void toPrettyString(TermVodel vodel, String prefix, StringBuilder accum,
                                Stack<TermVodel> vars) {
-        accum.append(getLabel()).append("(");
+        accum.append(getLabel());
+        if (isVertical(vodel)) {
+            appendVertically(vodel, prefix, accum, vars);
+        } else {
+            appendInline(vodel, prefix, accum, vars);
+        }
+    }
+
+    /** Adds (child, child, ...) to accum, all on the current line. */
+    protected void appendInline(TermVodel vodel, String prefix, StringBuilder accum,
+                                Stack<TermVodel> vars) {
+        accum.append("(");
         for (int i = 0; i < vodel.getChildCount(); i++) {
             if (i > 0) {
                 accum.append(", ");
@@ -90,6 +122,24 @@
             vodel.getChild(i).toPrettyString(prefix, accum, vars);
         }
         accum.append(")");
+    }
+
+    /**
+     * Adds the bracketed children to accum, each on its own line one step further in than prefix.
+     * The closing bracket gets its own line and lines up with prefix.
+     */
+    protected void appendVertically(TermVodel vodel, String prefix, StringBuilder accum,
+                                    Stack<TermVodel> vars) {
+        String childPrefix = prefix + VERTICAL_INDENT;
+        accum.append("(");
+        for (int i = 0; i < vodel.getChildCount(); i++) {
+            if (i > 0) {
+                accum.append(",");
+            }
+            accum.append("\n").append(childPrefix);
+            vodel.getChild(i).toPrettyString(childPrefix, accum, vars);
+        }
+        accum.append("\n").append(prefix).append(")");
     }
 
     /** Whether a term of this op can become newOp and keep its children. */
